The ring menu always takes a fixed 200 ms to slide one step after a move, and it ignores further moves until that slide has finished. Screens that want quicker navigation, or no animation at all, have no way to change this. Menus should be able to choose how long one step of the slide lasts, including zero, which turns the ring at once. Negative values should count as zero, and changing the duration while a slide is running must not leave the ring in a broken position. Menus that set nothing keep today's behaviour.

The slide length is the literal 200, written in three places. In onActivate, a move sets scrollOffset to -200 when the cursor steps forward and to +200 when it steps back. In drawItem, the same 200 turns the remaining offset into progress, either 200 - scrollOffset or scrollOffset + 200. It appears again in the easing denominator, 200 + GameLoop.frameMs * 2. The field comment on scrollOffset also says it starts at ±200. Because onActivate only reads a new move while scrollOffset is 0, this number sets both how long the animation lasts and how fast a player can step through the ring. No caller can change it.

I want one field for the duration, set to the current value by default. All three uses of 200 should read that field. The field should be public to set and to read. Any other way would mean subclassing or copying the class. The existing constructor keeps its signature. BattleMenu builds its ScrollMenu with new ScrollMenu(frames, this.itemNames) and never touches timing, so it keeps the 200 ms slide.

The easing maths scales with the duration without trouble. progress runs from 0 up to the duration. The sine argument is (progress + frameMs) * 90 / (duration + 2 * frameMs), which stays below 90 degrees for any positive duration. At the default with frameMs 16, the first frame gives 16 * 90 / 232 = 6 in integer maths. sinDeg(6) times 100 is 10, so the item sits (100 - 10) * 45 / 100 = 40 degrees back from its slot. That matches the existing comment. With a duration of 100 and the same frame time, the argument is 1440 / 132 = 10. Then curved is 17 and the first frame sits 83 * 45 / 100 = 37 degrees back. The slide then finishes in about seven frames instead of about thirteen, because draw still subtracts frameMs from scrollOffset each frame until it reaches zero.

A duration of zero needs no special branch. onActivate would set scrollOffset to -0 or +0, which is just 0. So drawItem's scrollOffset != 0 test never starts a slide, and the items are drawn straight into their new slots. Because scrollOffset is still 0, the focus overlay test (idx == this.cursor && angle == this.radius && this.scrollOffset == 0) passes on the very next frame. So the pulsing cursor or the dimmed icon shows at once. The division in the easing formula is never reached at zero. Even if it were, the denominator would be 2 * frameMs and not zero. The move notification (action 2) and the cursor sound are unchanged because they depend only on the cursor changing. With no slide to wait for, the next move could be read on the next activation. The input delay of 500 set in the constructor probably still paces repeated input. I would still confirm that in ActionWidget.

Negative durations make no sense. They would flip the sign logic in onActivate and give drawItem a progress value that runs backwards. I clamp them to zero with Math.max instead of throwing. Nothing else in this class throws on bad configuration, so a clamp fits better.

The risky case is changing the duration in the middle of a slide. Suppose scrollOffset is still 180 from a 200 ms slide and the duration drops to 50. Then progress would be 50 - 180 = -130. The sine argument goes negative, curved goes negative, and the item is pushed more than a full spacing away from its slot for a few frames. I considered clamping scrollOffset into the new range. The simpler choice is to end any running slide when the duration changes: the setter sets scrollOffset to 0. The ring then snaps to its resting layout, which is what the player would see a moment later anyway. This keeps the rule that the size of scrollOffset never exceeds the current duration. That rule is what keeps progress between 0 and the duration.

I keep 200 as a named default constant. The constructor reads it, and the number stays in one place. The scrollOffset field comment changes so that it no longer claims the offset starts at ±200. The comment in onActivate that names -200 and +200 changes the same way. The long comment in drawItem keeps its worked example but now says that it uses the default duration of 200.

Other designs exist. I could have scaled GameLoop.frameMs instead, which would make draw decay the offset faster. That would couple the slide to the frame clock in an unclear way and would not allow an instant ring. I could also pass the duration as a constructor argument. That would either break the existing call or need an extra constructor that does the same work. A setter fits how BattleMenu already configures the menu after building it. It assigns disabledFlags, calls setParent and calls setCursor.

The opening and closing animations in modes 1 and 2 use getElapsed and getRange from the base widget, not scrollOffset. They are left alone. The duration only affects turning in mode 0, which is the only mode in which onActivate reads input.

The getter exists so that a screen can save and restore the setting, or compare against it. It returns exactly what the setter stored after the clamp.

A test should pin down several things. A fresh menu reports 200 and slides exactly as before. After a duration of 0, a move changes the cursor and sends action 2 while scrollOffset stays 0. Setting -5 reads back as 0. Setting a new duration while a slide is running leaves scrollOffset at 0 at once. With a duration of 100, the first eased frame sits 37 degrees behind the slot at frameMs 16.

@@ -21,9 +21,18 @@
     private int radius;
     private int itemSpacing;
     /**
-     * Remaining slide time in ms. It starts at ±200, and its sign gives the direction.
+     * Remaining slide time in ms. It starts at ±slideDuration, and its sign gives the direction.
+     * Its size never exceeds slideDuration, because setSlideDuration ends a running slide.
      */
     private int scrollOffset;
+    /**
+     * Default length in ms of the slide that one move starts.
+     */
+    private static final int DEFAULT_SLIDE_MS = 200;
+    /**
+     * Length in ms of the slide that one move starts. 0 turns the ring at once without easing.
+     */
+    private int slideDuration;
     private String[] labels;
     private ActionWidget parentMenu;
     /**
@@ -40,6 +49,7 @@
         this.disabledFlags = null;
         this.radius = 45;
         this.itemSpacing = 45;
+        this.slideDuration = DEFAULT_SLIDE_MS;
         this.labels = null;
         this.parentMenu = null;
         // width also serves as the ring's radius in pixels in drawItem.
@@ -60,11 +70,11 @@
         int angle = this.itemSpacing * offset + this.radius;
         if (this.getMode() == 0) {
             if (this.scrollOffset != 0) {
-                // progress climbs from about 0 to 200 as scrollOffset decays, and the sine maps it
-                // toward 100. With frameMs 16 and scrollOffset 200, curved is 10, so the item sits
-                // 40 degrees back of its slot.
-                int progress = (this.scrollOffset > 0) ? (200 - this.scrollOffset) : (this.scrollOffset + 200);
-                final int curved = (int) (MathUtil.sinDeg((progress + GameLoop.frameMs * 1) * 90 / (200 + GameLoop.frameMs * 2)) * 100.0f);
+                // progress climbs from about 0 to slideDuration as scrollOffset decays, and the sine
+                // maps it toward 100. With the default duration of 200, frameMs 16 and scrollOffset
+                // 200, curved is 10, so the item sits 40 degrees back of its slot.
+                int progress = (this.scrollOffset > 0) ? (this.slideDuration - this.scrollOffset) : (this.scrollOffset + this.slideDuration);
+                final int curved = (int) (MathUtil.sinDeg((progress + GameLoop.frameMs * 1) * 90 / (this.slideDuration + GameLoop.frameMs * 2)) * 100.0f);
                 angle += ((this.scrollOffset > 0) ? (-(100 - curved)) : (100 - curved)) * this.itemSpacing / 100;
             }
         } else if (this.getMode() == 1) {
@@ -138,6 +148,23 @@
         this.parentMenu = ref;
     }
 
+    /**
+     * Sets how long in ms one move slides the ring. 0 turns the ring at once with no easing, and
+     * negative values count as 0. A slide that is running ends at once, so the items rest in
+     * their slots.
+     */
+    public void setSlideDuration(int ms) {
+        this.slideDuration = Math.max(0, ms);
+        this.scrollOffset = 0;
+    }
+
+    /**
+     * Length in ms of the slide that one move starts.
+     */
+    public int getSlideDuration() {
+        return this.slideDuration;
+    }
+
     @Override
     protected void draw(Graphics g) {
         if (this.items != null && this.items.length > 0) {
@@ -189,12 +216,13 @@
             if (this.scrollOffset == 0 && this.items != null) {
                 int mv = InputState.instance.getMoveDelta();
                 this.cursor += mv;
-                // Moving forward starts scrollOffset at -200 and backward at +200. drawItem uses
-                // the sign to start items one spacing back and ease them in.
+                // Moving forward starts scrollOffset at -slideDuration and backward at
+                // +slideDuration. drawItem uses the sign to start items one spacing back and ease
+                // them in. With a duration of 0 the offset stays 0 and no slide runs.
                 if (mv > 0) {
-                    this.scrollOffset = -200;
+                    this.scrollOffset = -this.slideDuration;
                 } else if (mv < 0) {
-                    this.scrollOffset = 200;
+                    this.scrollOffset = this.slideDuration;
                 }
                 // Steps past either end land on the other end, not on a modulo of the step.
                 if (this.cursor < 0) {
